The market screen does not remember which market the user was looking at. Someone who switches to the Dis list and then has the screen rebuilt, for example by a rotation or by the system reclaiming the app in the background, lands back on the stock list and has to switch again. We want the screen to come back on the market that was last shown. A later switch by the user should also win over an index the host activity stored earlier. The first opening must still show stock, and the host activity must need no changes.

The fragment keeps one piece of state about the chosen market, the selectIndex field. It starts at 0, and the class comment says that initData shows the child at that index. The only thing described as storing a value there is the host activity's select listener. When the user flips the switch, onMarketSwitched calls the selectIndex method with 1 or 0, and that method picks the image and the child without writing the field.

So the field describes what the host asked for, not what is on screen. When the view is built again on the same fragment object, the field still holds its old value and the user's choice is gone. When the whole object is recreated, even the host's value is lost, because nothing writes the field into the saved state and nothing reads it back.

Take a user who opens the screen and turns the switch on. Under the present lines onMarketSwitched receives true and calls selectIndex(1), the Dis image appears, and the field stays 0. After a rotation a new object starts with the field at 0 and shows stock. Under the new lines the same switch sets the field to INDEX_DIS, which is 1. onSaveInstanceState puts 1 in the bundle, onCreate reads 1 back, and initData starts from the Dis list.

A second case needs no recreation of the object. Suppose the host has stored 1, and the user then switches to stock. Today the field still holds 1, so the next run of initFragment shows Dis, against the user's last action. With the field written on every switch it holds 0, and stock is shown. This is a visible difference, and the one I want: whichever of the two spoke last decides.

I record the index in the selectIndex method and not in onMarketSwitched, since that method is the point where a market actually becomes the shown one. The assignment goes after the isAdded guard. A call that arrives while the fragment is detached is dropped today, and it would be wrong to remember a market that was never displayed. The call from initFragment passes the field's own value, so writing it there is harmless.

For storage I use the fragment's own saved state. The view model is another candidate, and it would probably survive a rotation, but it would not by itself survive the process being reclaimed, and that is one of the two situations I care about. Shared preferences would go too far the other way: the choice would leak into a completely fresh opening, which has to keep starting on stock. The instance bundle has the lifetime I want, and an int is enough.

Restoring belongs in onCreate. It runs before the view exists, so the field is ready by the time initData reads it, and it runs once per object. If I restored during view creation, a view rebuilt on a living fragment could take an older bundle value over a newer one in the field. With a null bundle the field is left alone, so a first opening still gives 0 and the stock child.

Saving the field raises one new risk. The comment on the selectIndex method says the index must be 0 or 1, yet the host's listener stores whatever it is given. Today a full recreation throws a bad value away, whereas a saved one would come back. So onCreate accepts only INDEX_DIS as such and treats everything else as INDEX_STOCK. A stored 5, for instance, comes back as 0, which is where a recreated screen starts now.

Once the numbers end up in saved state, their meaning matters beyond one method, so I name them INDEX_STOCK and INDEX_DIS and use the names in the switch handler, the image choice and the restore. The values stay 0 and 1, so an index passed by the host means what it did before. I leave the children themselves out of this: initData goes on building both afresh, and scroll positions are a separate question that depends on how each list reloads its data.

One limit remains. The comment on the selectIndex method explains that a switch made after state saving goes through instead of throwing. Such a switch updates the field, but the bundle has already been written. If the object is then recreated from that bundle, the earlier market appears. If the same object lives on, the field is right. I accept that, as it is the usual bargain with saved state.

Two things outside this class need checking. MarketMainActivity creates the fragment with new StockMarketFragment(); if it does so on every creation and shows that object instead of the restored one, the bundle reaches an instance nobody sees. The switch control also has to agree with the restored list. If it is a standard widget with an id it probably restores its own checked state, but if the view model sends an initial false during setup, that event would move the screen back to stock.

A test should pin down the round trip: send true through marketSwitch, recreate the fragment, and expect the Dis child and image. The mirror case sends true and then false and expects stock. A launch without saved state should show stock, and a bundle holding an index other than 0 or 1 should show stock without failing. One more should have the host store 1 and the user switch to stock, then rebuild the view and expect stock. Reversing that order should give Dis, which confirms that a stored index is still honoured at the next build.

@@ -1,9 +1,12 @@
 /*
  * Hosts two child fragments, a stock list and a Dis list, and swaps them inside stock_frameLayout
- * while changing the header image to match. initData builds both children once and shows the one
- * at selectIndex. After that, the view model's marketSwitch event maps true to index 1 and false
- * to index 0, and its back event finishes the host activity. The host activity's select listener
- * only stores an index, which is read the next time initFragment runs.
+ * while changing the header image to match. initData builds both children and shows the one at
+ * selectIndex. After that, the view model's marketSwitch event maps true to INDEX_DIS and false
+ * to INDEX_STOCK, and its back event finishes the host activity. The host activity's select
+ * listener only stores an index, which is read the next time initFragment runs.
+ *
+ * Each market that is shown is recorded in selectIndex, and selectIndex is kept in the saved
+ * instance state, so a rebuilt view or a recreated fragment comes back on the last market.
  */
 package com.dorrotix.stock.ui.fragment.market;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,12 +32,35 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class StockMarketFragment extends BaseFragment<FragmentStockMarketBinding, StockMarketViewModel> {
+    /**
+     * Positions of the two children in mFragments. They are also written to the saved instance
+     * state.
+     */
+    private static final int INDEX_STOCK = 0;
+    private static final int INDEX_DIS = 1;
+
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+
     private List<Fragment> mFragments;
     /**
-     * Starts at 0, so the stock child is shown unless the activity listener stored another index
-     * first.
+     * The market to show when initFragment runs. Starts at the stock child, and afterwards holds
+     * whichever came last: the market shown, the index stored by the activity listener, or the
+     * index restored in onCreate.
      */
-    private int selectIndex;
+    private int selectIndex = INDEX_STOCK;
+
+    /**
+     * Restores the last market before initData reads it. The activity listener may store any
+     * index, so everything except INDEX_DIS falls back to the stock child.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, INDEX_STOCK);
+            selectIndex = savedIndex == INDEX_DIS ? INDEX_DIS : INDEX_STOCK;
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,6 +75,12 @@
     @Override
     public void initData() {
         initFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
     }
 
     @Override
@@ -75,9 +108,9 @@
 
     private void onMarketSwitched(Boolean on){
         if (on)
-            selectIndex(1);
+            selectIndex(INDEX_DIS);
         else
-            selectIndex(0);
+            selectIndex(INDEX_STOCK);
     }
 
     private void initFragment() {
@@ -96,11 +129,15 @@
      * must already exist. The isAdded guard drops calls that arrive while the fragment is
      * detached. commitAllowingStateLoss lets a switch made after state saving go through instead
      * of throwing.
+     *
+     * The index is recorded only after the guard, so a dropped call does not change which market
+     * comes back later.
      */
     private void selectIndex(int index){
         if (!isAdded())
             return;
-        if (index == 0)
+        selectIndex = index;
+        if (index == INDEX_STOCK)
             binding.stockImageview.setImageResource(R.drawable.market_stock);
         else
             binding.stockImageview.setImageResource(R.drawable.market_dis);
